The execute action works out whether it is running on Windows twice, by repeating the same lowercase "windows" substring test on the os.name property. The check should be made once and reused, so the PATH delimiter and the drive-letter normalisation cannot drift apart.

Today execute reads the os.name system property into osName. It then tests `osName.toLowerCase().indexOf("windows") >= 0` in two places. The first test, an if/else, picks ";" or ":" as the PATH delimiter. The second test, a few lines later, decides whether oldPath and qnxBase go through normalizeDriveLetters. Both places ask the same question with the same text. If someone later changes one test, for example to match the OS name another way, the two places could disagree. PATH might then be split with one delimiter while drive letters are normalised by a different rule. Apart from these two tests, osName is only used to compute the answer.

I want to work out the answer once, as a local boolean, straight from System.getProperty("os.name"). Both places then use it. With the flag, the delimiter choice becomes one conditional expression instead of a five-line if/else, and the later test becomes a plain `if (isWindows)`. I keep the boolean local to execute rather than making it a field, because the delimiter field is already overwritten on every run. A second piece of per-run state would only add more of the same. I also don't move the check into a helper method. There is only one caller, and the inline flag is easy to read.

Behaviour stays exactly the same. For os.name "Windows XP" the flag is true, delimiter becomes ";", and both oldPath and qnxBase go through normalizeDriveLetters, as they do now. For "Linux" the flag is false, delimiter becomes ":", and no normalisation happens. If os.name were somehow missing, the toLowerCase call still throws inside the try, at the same point as before. The catch block still logs "Can not update environment variable PATH" and PATH is left untouched. The comment above the delimiter assignment stays accurate: the field is still overwritten on every run, and its initial ";" is still unused by execute.

A test should pin down both branches. With a Windows-like os.name, the delimiter should be ";" and drive letters should be upper-cased, so "c:\qnx630\bin;d:\x" with QNX base "c:\QNX630" becomes "D:\x". With a Unix-like os.name, the delimiter should be ":" and the path case should stay as it was.

@@ -78,15 +78,11 @@
             String qnxTarget = null;
             String oldPath = null;
       	    String fileSeparator=System.getProperty("file.separator");
-	    String osName = System.getProperty("os.name");
+	    boolean isWindows = System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0;
 
             // Overwrites the delimiter field on every run. The field's initial ";" is never used
             // by execute.
-            if (osName.toLowerCase().indexOf("windows") >= 0) {
-        	delimiter = ";";
-            } else {
-        	delimiter = ":";
-	    }
+            delimiter = isWindows ? ";" : ":";
 
             logEvent(this, "dbg", "delimiter = " + delimiter);
             qnxTarget = sus.getEnvironmentVariable("QNX_TARGET");
@@ -114,7 +110,7 @@
       	    int endPos = qnxTarget.lastIndexOf(fileSeparator + "target" + fileSeparator  + "qnx6");
 
             String qnxBase =  qnxTarget.substring(0, endPos);
-	    if (osName.toLowerCase().indexOf("windows") >= 0) {
+	    if (isWindows) {
 		// On Windows, the drive letter could be mixture of upper/lowercase.
         	logEvent(this, "dbg", "normalizing drive letters"); 
 	        oldPath = normalizeDriveLetters(oldPath);
